The delete test promises three things but only half-checks them. It never confirms that Delete opens a confirmation, or that No returns to the list. For "the last profile cannot go" it only looks at how the Delete button is drawn. A regression where clicking the inactive Delete still asks, or still deletes the last profile, would go unnoticed. Pin down the actual behaviour.

The test `deleteAsksFirstTheScreenFollowsChangesMadeElsewhereAndTheLastProfileCannotGo` drives the confirmation blind. It plays "click 200 204" and "click 300 146" without capturing a screen, then only asserts that `QCommandStorage.profile(doomed.id())` is still there. Nothing shows that the screen between those clicks was the confirmation. Nothing shows that No brought the profile list back rather than leaving the dialog or some other screen open. The later "click 200 204" then only works by luck of layout. The final part is weaker still. After `Game.keepOnlyTheFirstProfile()` it renders once and checks that the text contains `"Delete" inactive`. That is a claim about how the button is drawn, not about what clicking it does. A button can be drawn inactive and still react, and the test name says the last profile "cannot go".

I want each step pinned at the point it happens, using the screen dumps the harness already gives. For the first play I insert "screen" after Delete and again after No, and split on "screen: " as two of the other tests do. The first dump must be the confirmation. By the class comment, its Yes sits at 58,136 and No at 218,136, so I assert that both "Button 58,136 " and "Button 218,136 " appear. I leave out their widths because the comment does not state them. The second dump must be the list again, carrying the Delete button at 149,194 129x20. This does not need to be more exact. With Doomed and the profiles from other tests present, Delete is active there.

For the last-profile part I keep the tick and the rendered checks as they are. I also add a click on Delete at 200,204 followed by another "screen". That second dump must still show the list with Delete inactive at 149,194, which rules out a confirmation having opened. Afterwards storage must still hold exactly one profile, and it must be the same one. To make that comparison I capture that profile into a local before playing, and build the active-name assertion from the local. Before, the name came from a fresh lookup afterwards, so the two would drift if the click did remove it. I also check that "key escape" still comes last, so the screen closes for the next test.

I could have made the test open the confirmation from the last profile and press Yes at 100,146. That would depend on where that click lands when no dialog exists. At y 146 it falls on the name field, which is harmless but says nothing. The direct click on Delete, followed by a dump and a storage check, states the rule plainly.

Take the example of one profile left whose Delete is drawn inactive but still opens the dialog. Today the test passes, because the only check on Delete is the " inactive" text. With the new checks, the dump after the click lacks the list's Delete button, and the test fails. If the click deleted the profile outright, `profiles().size()` would be 0 instead of 1 and the test would fail there as well. The existing message texts, coordinates and other tests stay as they are.

@@ -63,19 +63,28 @@
     void deleteAsksFirstTheScreenFollowsChangesMadeElsewhereAndTheLastProfileCannotGo() {
         CommandProfile doomed = Game.profile("Doomed");
 
-        // Doomed has no entries, so its profile button is at 403,182; No at 300,146 keeps the
-        // profile and Yes at 100,146 deletes it.
-        Game.play("chat", "click 410 188", "click 200 204", "click 300 146");
+        // Doomed has no entries, so its profile button is at 403,182; Delete at 200,204 opens the
+        // confirmation, No at 300,146 keeps the profile and returns to the list, and Yes at
+        // 100,146 deletes it.
+        String[] asked = Game.play("chat", "click 410 188", "click 200 204", "screen", "click 300 146", "screen")
+                .split("screen: ");
+        assertTrue(asked[1].contains("Button 58,136 "));
+        assertTrue(asked[1].contains("Button 218,136 "));
+        assertTrue(asked[2].contains("Button 149,194 129x20 \"Delete\""));
         assertNotNull(QCommandStorage.profile(doomed.id()));
         Game.play("click 200 204", "click 100 146");
         assertNull(QCommandStorage.profile(doomed.id()));
 
         Game.keepOnlyTheFirstProfile();
+        CommandProfile last = QCommandStorage.profiles().get(0);
         // The tick lets the open screen see the profiles removed behind it, so the one left shows
-        // as active and Delete is inactive.
-        String output = Game.play("tick", "screen", "key escape");
-        assertTrue(output.contains("Button 16,48 395x20 \"> " + QCommandStorage.profiles().get(0).name() + " [Active]\""));
-        assertTrue(output.contains("Button 149,194 129x20 \"Delete\" inactive"));
+        // as active and Delete is inactive; clicking it asks nothing and leaves the profile.
+        String[] after = Game.play("tick", "screen", "click 200 204", "screen", "key escape").split("screen: ");
+        assertTrue(after[1].contains("Button 16,48 395x20 \"> " + last.name() + " [Active]\""));
+        assertTrue(after[1].contains("Button 149,194 129x20 \"Delete\" inactive"));
+        assertTrue(after[2].contains("Button 149,194 129x20 \"Delete\" inactive"));
+        assertEquals(1, QCommandStorage.profiles().size());
+        assertNotNull(QCommandStorage.profile(last.id()));
     }
 
     @Test
